The bandit generate and info dialogs fill their stat bars through if/else blocks that repeat the same progress calls in both branches. The only thing that differs is a single value. The bars should keep showing exactly what they show now, set once per bar, so the two branches cannot drift apart.

In showGenerateBanditDiag the level-0 branch and the other branch each make four progress calls. The two setSecondaryProgress calls are identical in both branches: they always use the current level. The setProgress calls differ only in their value, 0 at level 0 and the level-1 entry otherwise. getInfoDialog has the same shape. Both branches of its upgrade if/else set the secondary bars, once from the next level's entry and once to 0, and each branch also handles the build time row. Each stat is therefore written twice, and a change to one array or bar has to be repeated in both branches.

I collapse each pair into one call per bar, with a conditional that picks the value. In the generate dialog, setProgress gets level == 0 ? 0 : the level-1 percentage, and the secondary calls move out of the branches unchanged. In the info dialog, the secondary calls become upgrade ? the level percentage : 0 and are placed before the if/else. The if/else is left with only the build time work. I considered a shared helper for both dialogs, but their primary and secondary rules differ: one looks at level-1, the other at the stored level, and one clears its bars. A helper would need extra parameters to carry that, and it would hide the rules rather than simplify them. The conditionals keep each rule visible where it applies.

Call order is preserved. In both dialogs the primary bars are still set before the secondary bars, and in the info dialog the secondary bars are still set after level is advanced, before the build time is set or hidden. getProgressPerc's result probably is an int, and it already goes straight into setProgress, so mixing it with the literal 0 in a conditional gives the same argument as before. The comments describing the branches are rewritten to match. A test should check both level 0 and a higher level, and both values of upgrade.

Example: at level 0 the generate dialog still gives both primary bars 0 and secondary bars from entry 0. At level 3 the primary bars come from entry 2 and the secondary bars from entry 3, as before. In the info dialog with upgrade false the secondary bars are still 0 and the build time row is still hidden. With upgrade true at stored level 2 they come from entry 3.

@@ -112,23 +112,13 @@
 		
 		
 		int level = mBanditBuilding.getLevel();
-		// At level 0 there is no earlier level, so the primary bars stay empty and the secondary
-		// bars show level 0. At other levels the primary bar shows level-1 and the secondary bar
-		// the current level, so level 3 compares entry 2 with entry 3.
-		if(level == 0)
-		{
-			ivMaxResourcesProgress.setProgress(0);
-			ivHitPointsProgress.setProgress(0);
-			ivMaxResourcesProgress.setSecondaryProgress(getProgressPerc(CharactersConstants.GNOME.BANDIT_DETAILS.MAX_HOLD, level, CharactersConstants.MAX_LEVEL));
-			ivHitPointsProgress.setSecondaryProgress(getProgressPerc(CharactersConstants.GNOME.BANDIT_DETAILS.MAX_HEALTH, level, CharactersConstants.MAX_LEVEL));
-		}
-		else
-		{
-			ivMaxResourcesProgress.setProgress(getProgressPerc(CharactersConstants.GNOME.BANDIT_DETAILS.MAX_HOLD, level-1, CharactersConstants.MAX_LEVEL));
-			ivHitPointsProgress.setProgress(getProgressPerc(CharactersConstants.GNOME.BANDIT_DETAILS.MAX_HEALTH, level-1, CharactersConstants.MAX_LEVEL));
-			ivMaxResourcesProgress.setSecondaryProgress(getProgressPerc(CharactersConstants.GNOME.BANDIT_DETAILS.MAX_HOLD, level, CharactersConstants.MAX_LEVEL));
-			ivHitPointsProgress.setSecondaryProgress(getProgressPerc(CharactersConstants.GNOME.BANDIT_DETAILS.MAX_HEALTH, level, CharactersConstants.MAX_LEVEL));
-		}
+		// At level 0 there is no earlier level, so the primary bars stay empty; otherwise they
+		// show level-1. The secondary bars always show the current level, so level 3 compares
+		// entry 2 with entry 3.
+		ivMaxResourcesProgress.setProgress(level == 0 ? 0 : getProgressPerc(CharactersConstants.GNOME.BANDIT_DETAILS.MAX_HOLD, level-1, CharactersConstants.MAX_LEVEL));
+		ivHitPointsProgress.setProgress(level == 0 ? 0 : getProgressPerc(CharactersConstants.GNOME.BANDIT_DETAILS.MAX_HEALTH, level-1, CharactersConstants.MAX_LEVEL));
+		ivMaxResourcesProgress.setSecondaryProgress(getProgressPerc(CharactersConstants.GNOME.BANDIT_DETAILS.MAX_HOLD, level, CharactersConstants.MAX_LEVEL));
+		ivHitPointsProgress.setSecondaryProgress(getProgressPerc(CharactersConstants.GNOME.BANDIT_DETAILS.MAX_HEALTH, level, CharactersConstants.MAX_LEVEL));
 		
 		// The stat arrays are indexed directly by level, so the level must lie within their
 		// bounds.
@@ -247,10 +237,12 @@
 		tvMaxResources.setText(""+CharactersConstants.GNOME.BANDIT_DETAILS.MAX_HOLD[level]);
 		tvHitPoints.setText(""+CharactersConstants.GNOME.BANDIT_DETAILS.MAX_HEALTH[level]);
 		
+		// Without an upgrade there is nothing to compare, so the secondary bars are cleared.
+		ivMaxResourcesProgress.setSecondaryProgress(upgrade ? getProgressPerc(CharactersConstants.GNOME.BANDIT_DETAILS.MAX_HOLD, level, CharactersConstants.MAX_LEVEL) : 0);
+		ivHitPointsProgress.setSecondaryProgress(upgrade ? getProgressPerc(CharactersConstants.GNOME.BANDIT_DETAILS.MAX_HEALTH, level, CharactersConstants.MAX_LEVEL) : 0);
+		
 		if(upgrade)
 		{
-			ivMaxResourcesProgress.setSecondaryProgress(getProgressPerc(CharactersConstants.GNOME.BANDIT_DETAILS.MAX_HOLD, level, CharactersConstants.MAX_LEVEL));
-			ivHitPointsProgress.setSecondaryProgress(getProgressPerc(CharactersConstants.GNOME.BANDIT_DETAILS.MAX_HEALTH, level, CharactersConstants.MAX_LEVEL));
 			
 			
 			//set build time
@@ -258,10 +250,7 @@
 		}
 		else
 		{
-			// Without an upgrade there is nothing to compare, so the secondary bars are cleared
-			// and the build time row is hidden.
-			ivMaxResourcesProgress.setSecondaryProgress(0);
-			ivHitPointsProgress.setSecondaryProgress(0);
+			// Without an upgrade there is no build to time, so the build time row is hidden.
 			
 			//hide build time
 			tvBuildTime.setVisibility(View.GONE);
